The ID/password dialog that looks up the SN repeats itself in several ways. Every label, hint, toast and menu entry spells out the full localized-string lookup with the activity and stored locale. The two "please enter ID/password" toasts are built and centred by identical code. The find-ID and find-password choices each carry their own copy of the code that opens the search dialog with an ignored listener. A future tweak to any of these has to be made in two or more places and can easily drift. The duplication should go, and what the user sees and the order of checks must stay exactly as it is.

The dialog has three kinds of repetition. The first is the localized lookup. Every piece of text goes through NXLocalizedString.getText(activity, localeCode, R.string.…). That happens five times while onCreateDialog sets the labels, twice in the validation toasts in nxLogin, and four times in searchIDPW for the two menu items, the chooser title and the negative button. Only the resource id changes each time. The activity and the localeCode field are always the same arguments.

The second is the pair of validation toasts in nxLogin. The empty-ID branch and the empty-password branch each make a Toast with LENGTH_SHORT, set Gravity.CENTER with zero offsets and show it. They differ only in R.string.nplogin_need_id against R.string.nplogin_need_pw. The third is in the chooser's click handler in searchIDPW. The item == 0 and item == 1 branches each create an NPNXComSearchIDPWDialog through newInstance, attach an empty NPAuthListener and call showDialog with the tag "NPNXComSearchIDPWDialog". The only differences are the mode argument and the log line.

For the lookup I want a small private helper that takes the resource id and forwards to NXLocalizedString.getText with the activity and the current localeCode. It should read the field when it is called, not cache anything. In onCreateDialog, localeCode is assigned from the preferences before any label is set, so the helper sees the same value the inline calls see today. nxLogin and searchIDPW only run after the dialog is built, so they also read the same value. I declare the return type as CharSequence. Every call site takes a CharSequence: setText, setHint, Toast.makeText, the CharSequence[] item array, setTitle and setNegativeButton. That way the helper compiles whether the library returns a String or a wider CharSequence.

For the toasts, a second helper takes the resource id and does the make, centre and show sequence. I considered merging the two validation branches into one that picks the message. That would blur the rule the existing comment states: the ID is checked first, and only the ID message appears when both fields are empty. Keeping both branches and letting each call the helper with its own resource keeps that order plain and keeps the comment true. nxLogin is only reached from the login button's click listener, so the helper always runs on the UI thread, just as the inline code does.

For the search choice I take the body that is shared by the two branches and move it into a helper that takes the serialized session and the mode. It makes the dialog, sets the no-op result listener and shows it under the same tag. The existing comment about ignored results moves with the listener, because it describes that code. I keep the if/else-if on item with the two distinct Log.i lines, so the log still says "Search ID" or "Search PW". Calling the helper with item directly would work for the two real indexes, but an explicit 0 or 1 in each branch keeps the item-to-mode mapping readable. It also matches the comment above the item array, which says index 0 is find-ID and index 1 is find-password. The session is still serialized with Gson once per choice, before the branch, as now.

An example of behaviour that must not change: the user types "" as the ID and "abc" as the password and taps login. Today the first isNull branch builds a centred short toast with the localized nplogin_need_id text, and no progress dialog or request follows. With the helper the same branch shows the same centred short toast with the same text, and the password branch is never reached. With ID "nxplayer" and an empty password, the second branch shows nplogin_need_pw in both versions.

A second example: the user opens the chooser and picks the second entry. Today item is 1, so "Search PW" is logged and NPNXComSearchIDPWDialog.newInstance(activity, sessionString, 1) is shown under "NPNXComSearchIDPWDialog" with an empty listener. Under the new code the same log line comes first, and then the helper is called with the same JSON string and mode 1 and does the same three steps in the same order. Any other index, such as a hypothetical 2, does nothing in either version, because no branch matches.

There are no public changes. newInstance, setResultListener, KEY_SESSION, KEY_TOY_RESULT and TAG keep their signatures and values, so the code that builds and shows this dialog and the test that types credentials into it are not affected. The request path, the progress guard in onBackPressed and the completion callback stay as they are. The imports stay valid: NXLocalizedString is still used inside the helper, Gravity inside the toast helper, and Toast in both the helper and the error path of the completion callback.

Tests should pin down that an empty ID shows the ID message even when the password is also empty, and that an empty password alone shows the password message. For the chooser, a test should check that the first item opens the search dialog in mode 0 and the second in mode 1, both under the "NPNXComSearchIDPWDialog" tag. It is also worth checking that the labels still come out in the stored locale, which confirms the helper passes localeCode through unchanged.

@@ -104,15 +104,15 @@
         Button closeButton = (Button) dlg.findViewById(R.id.getnexonsn_close_btn);
 
         // Locale
-        loginTitle.setText(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_login));
-        inputIdEditText.setHint(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_id_hint));
+        loginTitle.setText(getLocalizedText(R.string.nplogin_login));
+        inputIdEditText.setHint(getLocalizedText(R.string.nplogin_id_hint));
         inputPasswordEditText.setTypeface(Typeface.DEFAULT);
         // Masks the typed characters while keeping the default typeface set just above.
         inputPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-        inputPasswordEditText.setHint(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_pw_hint));
-
-        login.setText(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_login));
-        searchIDPWButton.setText(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_searchidpw_btn));
+        inputPasswordEditText.setHint(getLocalizedText(R.string.nplogin_pw_hint));
+
+        login.setText(getLocalizedText(R.string.nplogin_login));
+        searchIDPWButton.setText(getLocalizedText(R.string.nplogin_searchidpw_btn));
 
 
         login.setOnClickListener(new View.OnClickListener() {
@@ -168,20 +168,25 @@
         }
     }
 
+    private CharSequence getLocalizedText(int resId) {
+        // Reads localeCode at call time, so every label follows the stored locale.
+        return NXLocalizedString.getText(activity, localeCode, resId);
+    }
+
+    private void showCenteredToast(int resId) {
+        Toast t = Toast.makeText(activity, getLocalizedText(resId), Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
     private void nxLogin(final String id, final String pw) {
 
         // When both fields fail isNull, only the ID message appears, because the ID is checked
         // first and no request is sent.
         if (NXStringUtil.isNull(id)) {
-            Toast t = Toast.makeText(activity, NXLocalizedString.getText(activity, localeCode, R.string.nplogin_need_id),
-                    Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showCenteredToast(R.string.nplogin_need_id);
         } else if (NXStringUtil.isNull(pw)) {
-            Toast t = Toast.makeText(activity, NXLocalizedString.getText(activity, localeCode, R.string.nplogin_need_pw),
-                    Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showCenteredToast(R.string.nplogin_need_pw);
         } else {
             // Shown before the request so onBackPressed refuses to close the dialog until the
             // callback dismisses it.
@@ -252,12 +257,24 @@
         }
     }
 
+    private void showSearchIDPWDialog(String sessionString, int mode) {
+        NPNXComSearchIDPWDialog nxlS = NPNXComSearchIDPWDialog.newInstance(activity, sessionString, mode);
+        // Results from the search dialog are ignored, and the user comes back to this
+        // login dialog.
+        nxlS.setResultListener(new NPAuthListener() {
+            @Override
+            public void onResult(int errorCode, String errorText, Bundle resultData) {
+            }
+        });
+        nxlS.showDialog(activity, "NPNXComSearchIDPWDialog");
+    }
+
     private void searchIDPW() {
         // Item order matters: index 0 is find-ID and index 1 is find-password, matched by the
         // click handler below and passed as the search dialog's mode.
-        CharSequence[] searchItem = {NXLocalizedString.getText(activity, localeCode, R.string.nplogin_searchid_btn), NXLocalizedString.getText(activity, localeCode, R.string.nplogin_searchpw_btn)};
+        CharSequence[] searchItem = {getLocalizedText(R.string.nplogin_searchid_btn), getLocalizedText(R.string.nplogin_searchpw_btn)};
         AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-        ab.setTitle(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_searchidpw_desc));
+        ab.setTitle(getLocalizedText(R.string.nplogin_searchidpw_desc));
         ab.setItems(searchItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
@@ -266,27 +283,13 @@
                 String sessionString = new Gson().toJson(session);
                 if (item == 0) {
                     Log.i("Toy", "Search ID");
-                    NPNXComSearchIDPWDialog nxlS = NPNXComSearchIDPWDialog.newInstance(activity, sessionString, 0);
-                    // Results from the search dialog are ignored, and the user comes back to this
-                    // login dialog.
-                    nxlS.setResultListener(new NPAuthListener() {
-                        @Override
-                        public void onResult(int errorCode, String errorText, Bundle resultData) {
-                        }
-                    });
-                    nxlS.showDialog(activity, "NPNXComSearchIDPWDialog");
+                    showSearchIDPWDialog(sessionString, 0);
                 } else if (item == 1) {
                     Log.i("Toy", "Search PW");
-                    NPNXComSearchIDPWDialog nxlS = NPNXComSearchIDPWDialog.newInstance(activity, sessionString, 1);
-                    nxlS.setResultListener(new NPAuthListener() {
-                        @Override
-                        public void onResult(int errorCode, String errorText, Bundle resultData) {
-                        }
-                    });
-                    nxlS.showDialog(activity, "NPNXComSearchIDPWDialog");
+                    showSearchIDPWDialog(sessionString, 1);
                 }
             }
-        }).setNegativeButton(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_searchidpw_close_btn),
+        }).setNegativeButton(getLocalizedText(R.string.nplogin_searchidpw_close_btn),
                 new DialogInterface.OnClickListener() {
                     // The negative button only closes the chooser.
                     @Override
